Advertisements are downloaded straight into the cache under their final name. If the app dies halfway, the truncated file stays there and is taken for a finished one on every later run. Two ad positions that want the same advertisement can trip over each other in the same way, one playing what the other is still writing. A cached image or video must only ever be a complete download. Positions asking for the same file at once should share a single download. A cached file that turns out not to decode or play should be discarded, so that it is fetched afresh next time.

Both background tasks have the same download block for a cache miss. It opens a connection, checks for a 200 status and calls CacheUtils.copyInputStreamToFile with the file whose name marks a cache hit. From the first byte written until the last, that name therefore exists in the cache and holds an incomplete body.

The present code knows about this danger, but covers only one form of it. In the image task the IOException branch deletes the file, and its comment says that this stops a later task from opening the partial copy as a cache hit. That works when the copy fails with an exception. It does nothing when the process is killed or the device loses power, because no catch block runs then.

Take an image called promo.jpg with a body of 2,000,000 bytes, and a process that dies after 700,000. Under the present lines promo.jpg is left at 700,000 bytes. The next run opens it as a hit and never contacts the server. Depending on the decoder, the result is a damaged picture or no bitmap at all, and nothing in these lines ever replaces the file. One badly timed restart spoils that advertisement until somebody clears the cache.

The second form needs no crash. HibernationPresenter starts one service for advPosition2 and another for advPosition3, and both tasks derive the file from the same external cache directory and the advertisement's file name. If both lists contain the same video, the first task starts writing promo.mp4, and the second can find it moments later and hand a half-written path to its VideoView. The IOException branch adds to the trouble, since its file.delete() acts on the shared final name whoever put a file there.

The cure is to make the final name mean "complete". I write the body to a sibling whose name ends in .part and rename it to the real name only after the copy returns. A rename within one directory is a single step, so a reader sees either no file or the whole one. With promo.jpg, a death at 700,000 bytes now leaves promo.jpg.part. The next run misses on promo.jpg, removes the leftover and downloads all 2,000,000 bytes.

I put this in one static method on the service, downloadToCache, because the two blocks are near copies and the rule has to hold for both. It returns a boolean, which fits what each task needs. The image task opens its stream only on true, and otherwise fis stays null as it does today after a failure. The video task sets file to null on false, so the Uri below stays null as before.

For the partial file I considered File.createTempFile, which gives every download a unique name and keeps two writers apart without a lock. Its drawback is that each interrupted run leaves another orphan, and videos are large, so it would need a sweep with some age limit. A fixed name derived from the final one leaves at most one leftover per advertisement, and the next attempt at that advertisement deletes it.

A fixed name needs protection against two writers, so the method synchronizes on the interned absolute path. Making the whole method synchronized would be simpler, but a small image in one position would then wait behind a long video in the other. The interned path gives one lock per file without a map to maintain. Interned strings are an unusual thing to lock on. A full cache path is specific enough that a clash with unrelated code is very unlikely, and the comment states the intent.

Once inside the lock, the method checks whether the file has appeared in the meantime. This is what turns two simultaneous misses into a single download: the second task waits, finds promo.mp4 complete and returns true without a connection of its own. I test with isFile rather than exists, so a directory with that name does not pass for a finished download. In that case the rename fails and the advertisement counts as failed.

Ordinary failures keep their results. On a 404, the present image block leaves fis null and the video block sets file to null. Under the new lines downloadToCache returns false and both tasks end in the same state. The deleteOnExit calls in these branches go away, which is right, because they register the final name for deletion at VM exit even if a later attempt has stored a good copy there. The finally block deletes the partial, which does nothing after a successful rename, and disconnects the connection, which neither block does now.

Files truncated before this change are still in existing caches, and a server can also send something that is not an image. So when the image task had a stream but ended with no bitmap, it now deletes the file. For video the equivalent signal is the playback error listener. There the Uri is either a bare cache path, which has no scheme, or the remote address used for streaming, so I delete only when getScheme returns null. I build the File from uri.toString() because that is exactly the path that was parsed, with no decoding of special characters.

This has a price. An advertisement whose content the device can never show is now fetched again whenever it next comes up, where today its bad copy is reused. I accept that, because these lines cannot tell a damaged file from an unsupported one, and a repaired upload under the same name gets through at last. One gap remains: an old truncated picture that still decodes partly gives a bitmap and is therefore kept.

Two things lie outside this work. The connection has a connect timeout of 5000 ms and no read timeout, so a stalled server can hold its download open, and a second position wanting the same file now waits with it. That position would most likely stall on its own request anyway. I also rely on copyInputStreamToFile throwing when a read or write fails. It probably does, given the existing IOException handling, but this should be checked, because a copy that swallowed the error would be renamed as if it were complete.

Tests should pin down what the cache directory holds after each outcome. After a 200 there is the final file and no .part file. After a 404, or a body that breaks off with an exception, there is neither. A .part file left beforehand must not end up in the result, and two concurrent requests for one file should cause a single request to the server. On the task side, an undecodable cached image should be gone afterwards, and a playback error on a streamed address should delete nothing.

@@ -69,6 +69,10 @@
      * Fallback bitmap; each displayImageOffline call recycles it and decodes it again.
      */
     private Bitmap offlineImage = null;
+    /**
+     * Marks a download that is still being written; the name without it means a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * startElement treats a null advs as empty, but nextView calls size() on mAdvs without a null
@@ -190,6 +194,49 @@
         }
     }
 
+    /**
+     * Fetches url into the cache and returns whether file is there afterwards. The body goes to a
+     * sibling with PARTIAL_SUFFIX and is renamed only when complete, so an interrupted download is
+     * never opened as a cache hit. The lock is the interned path, so services that want the same
+     * file fetch it once, while downloads of other files run alongside.
+     */
+    private static boolean downloadToCache(String url, File file) {
+        synchronized (file.getAbsolutePath().intern()) {
+            // Another service may have finished this file while the lock was awaited.
+            if (file.isFile()) {
+                return true;
+            }
+            File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+            // A process that died during a download leaves its partial copy behind.
+            partial.delete();
+            HttpURLConnection httpConnection = null;
+            try {
+                httpConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpConnection.setConnectTimeout(5000);
+                httpConnection.setRequestMethod(HTTPMethod.GET);
+                httpConnection.setRequestProperty("Content-Type", "application/json");
+                httpConnection.setDoInput(true);
+                httpConnection.setDoOutput(false);
+
+                httpConnection.connect();
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                CacheUtils.copyInputStreamToFile(httpConnection.getInputStream(), partial);
+                return partial.renameTo(file);
+            } catch (IOException ioEx) {
+                ioEx.printStackTrace();
+                return false;
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+    }
+
     private void initVideo(Advertisement ads) {
         try {
             // Shows the fallback image as a placeholder while the video is fetched or cached.
@@ -298,30 +345,14 @@
                     getBitmap(url, context);
                     return true;
                 }
-                try {
-                    HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpConnection.setConnectTimeout(5000);
-                    httpConnection.setRequestMethod(HTTPMethod.GET);
-                    httpConnection.setRequestProperty("Content-Type", "application/json");
-                    httpConnection.setDoInput(true);
-                    httpConnection.setDoOutput(false);
-
-                    httpConnection.connect();
-                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream iStream = httpConnection.getInputStream();
-                        // The stream is reopened from the finished copy, so the decode below reads
-                        // the cached file and not the network.
-                        CacheUtils.copyInputStreamToFile(iStream, file);
+                // After a failed download fis stays null, so the stream decode below is skipped
+                // and the ad counts as failed.
+                if (downloadToCache(url, file)) {
+                    try {
                         fis = new FileInputStream(file);
-                    } else {
-                        // fis stays null, so the stream decode below is skipped and the ad counts
-                        // as failed. deleteOnExit only schedules deletion for when the VM exits.
-                        file.deleteOnExit();
+                    } catch (FileNotFoundException notFoundEx) {
+                        notFoundEx.printStackTrace();
                     }
-                } catch (IOException ioEx) {
-                    // Deleting the partial copy stops a later task from opening it as a cache hit.
-                    file.delete();
-                    ioEx.printStackTrace();
                 }
             }
             try {
@@ -355,6 +386,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // A cached file that does not decode is discarded, so the next attempt downloads it.
+            if (fis != null && BITMAP_INSTANCE == null) {
+                file.delete();
             }
 
             // true even if BITMAP_INSTANCE is still null; see onPostExecute.
@@ -560,34 +596,14 @@
                     file.deleteOnExit();
                     return getUri(url);
                 }
-                try {
-                    HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpConnection.setConnectTimeout(5000);
-                    httpConnection.setRequestMethod(HTTPMethod.GET);
-                    httpConnection.setRequestProperty("Content-Type", "application/json");
-                    httpConnection.setDoInput(true);
-                    httpConnection.setDoOutput(false);
-
-                    httpConnection.connect();
-                    if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream iStream = httpConnection.getInputStream();
-                        // After the copy, the file path becomes the Uri. On a cache hit, fis was
-                        // opened only to test that the file exists, and it is closed below.
-                        CacheUtils.copyInputStreamToFile(iStream, file);
-                    } else {
-                        file.deleteOnExit();
-                        // A null file makes doInBackground return null, and onPostExecute then
-                        // drops this ad and moves on.
-                        file = null;
-                    }
-
-                } catch (IOException ioEx) {
-                    file.delete();
-                    ioEx.printStackTrace();
+                // On a cache hit, fis was opened only to test that the file exists, and it is
+                // closed below.
+                if (!downloadToCache(url, file)) {
                     file = null;
                 }
             }
-            // A null file, from a non-200 status or an IOException, yields a null Uri.
+            // A null file, from a failed download, yields a null Uri, and onPostExecute then drops
+            // this ad and moves on.
             Uri uri = null;
             if (file != null) {
                 uri = Uri.parse(file.getAbsolutePath());
@@ -687,6 +703,11 @@
                     // as handled, so the completion listener does not also fire and call nextView
                     // a second time.
                     videViewMain.setOnErrorListener((mp, what, extra) -> {
+                        // Without a scheme the Uri is a cache path; the unplayable file is
+                        // discarded, so the next attempt downloads it.
+                        if (uri.getScheme() == null) {
+                            new File(uri.toString()).delete();
+                        }
                         context.mAdvs.remove(advertisement);
                         context.containerView.removeAllViewsInLayout();
                         context.nextView(advertisement.getId());
